When a composable lambda carries a type that invoke has no body for, it is silently treated as an alert dialog. The result is a wrong dialog or a confusing failure far from the real mistake. An unsupported type should fail at once, with a message giving the type and the kinds of values held, but not their contents. Types 0, 1 and 2 must behave as they do now.

The switch in invoke ends in a default branch that is really the dialog body: it casts the composer, reads the changed bits and goes on to draw. The header comment says each constructor sets type and spreads its arguments over shared generic fields, and that the casts must match the constructor. So the type number is the only thing that makes those casts right, and the dialog branch is the one place where it is never checked. Any number the earlier cases do not claim is read as a dialog.

Probably nothing produces such a number today, since the comments describe only types 0, 1 and 2. The risk is the next body: someone adds a constructor with type 3 and forgets the matching case. At present an instance with type 3 enters the dialog branch. Depending on what its fields hold, it probably either fails on a cast that mentions only two class names, or draws a dialog nobody asked for and returns UnitValue.INSTANCE as if all were well. The second outcome is worse, because nothing points back to the missing case.

I give the dialog its own label, case 2, and let default throw an IllegalStateException. That exception fits because the arguments to invoke are fine; it is the object's own state that has no meaning. I considered catching ClassCastException around the body and adding context there, but that would also swallow cast failures from whatever content is drawn inside, and it would miss the case where the casts happen to succeed.

The type number alone is thin, so the message also lists the class held in each of the six object fields, plus enabled. With type 3, a String in action, the other object fields null and enabled false, the message reads "No content body for type 3 (expected 0, 1 or 2); action=java.lang.String, first=null, second=null, third=null, fourth=null, fifth=null, enabled=false". That is usually enough to recognise the constructor. I print class names rather than values because some fields hold titles and dialog text, which do not belong in a crash report. A null field has no class, so it is written as null instead of causing a second failure while the message is being built. For type 2 the same body runs under the new label and still returns UnitValue.INSTANCE.

The header comment claims that every case returns the Unit instance, which stops being true, so it needs to mention the throw. A test should pin down that an unsupported type throws IllegalStateException, that the message contains the number and the class names, and that a string placed in action does not appear in it. Getting such an instance probably takes reflection on type. A second test should check that type 2 still reaches the dialog.

@@ -4,7 +4,8 @@
  * Each constructor sets type and spreads its arguments over the shared generic fields action,
  * first through fifth, and enabled. invoke casts those fields back based on type, so the field
  * each argument lands in differs per constructor and must match the casts in the matching case.
- * Every case returns the Unit instance.
+ * Every case returns the Unit instance; a type without a case makes invoke throw an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
                 AiClient.SectionCard(this.enabled, title, subtitle, style, handler, content, dates, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer $composer1 = (Composer) $composer;
                 int bits = ((Number) $changed).intValue();
 
@@ -125,7 +126,30 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Reaching this means a constructor sets a type that has no case above. Drawing
+                // some other body would cast the slots wrongly or show the wrong content.
+                throw new IllegalStateException("No content body for type " + this.type
+                        + " (expected 0, 1 or 2); " + describeSlots());
         }
+    }
+
+    /**
+     * Lists the class held in each generic field, which helps to tell which constructor filled
+     * them. Values are left out because some fields hold text meant for the user.
+     */
+    private String describeSlots() {
+        return "action=" + slotClass(this.action)
+                + ", first=" + slotClass(this.first)
+                + ", second=" + slotClass(this.second)
+                + ", third=" + slotClass(this.third)
+                + ", fourth=" + slotClass(this.fourth)
+                + ", fifth=" + slotClass(this.fifth)
+                + ", enabled=" + this.enabled;
+    }
+
+    private static String slotClass(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
